The rope between two cars does not hold its chain where it is drawn. Each link is measured from points a metre away from the bodies it joins, so the rope pulls when slack and can stretch past its length. Links should limit the distance between the body positions themselves.

link fills a RopeJointDef with the two bodies and a maximum length, and never says where on each body the joint is fastened. The library's defaults for that are not the body origin: localAnchorA starts at (-1, 0) and localAnchorB at (1, 0), in each body's own coordinates. For a chain of small bodies that is a large offset, and it means maxLength limits the distance between two points out in the air, not between the bodies.

Take two unrotated bodies with maxLength 1.25. With a at (0, 0) and b at (1, 0) the link should be slack, but today the fastening points are (-1, 0) and (2, 0), 3 apart, so the joint pulls at once. With b at (-3, 0) the points are (-1, 0) and (-2, 0), 1 apart, so the joint is content although the bodies are 3 apart. With both anchors at the origin the measured distances are 1 and 3: the first link rests, the second is drawn in.

I set both anchors to zero inside link, because every joint should follow the same rule and its parameters can stay as they are. Raising maxLength to make up for the offset would not work, since the error depends on direction and on how each body is turned. Anchoring at the origin also matches the body positions that writePoints copies, so the drawn rope and the simulated one agree. I say so in the class comment, because the promise about total length only holds with that choice.

Cars on a rope will feel different: the pull on a chassis now acts at its position instead of a metre to one side, so it should probably turn the car less. Cars that start further apart than the rope is long are still pulled together. A test should link two bodies within maxLength in a world without gravity, step it and find them unmoved, then repeat with b on the other side of a.

@@ -11,8 +11,9 @@
 
 /**
  * Physics rope between the chassis of two cars: a chain of small bodies, each held to the next by
- * a rope joint, so the whole rope is at most length long. writePoints copies the chain, from the
- * first car to the second, into a rope object.
+ * a rope joint. Every joint runs from body position to body position, the same points that
+ * writePoints copies, from the first car to the second, into a rope object. So the drawn chain is
+ * the one the joints hold, and the whole rope is at most length long.
  */
 public class RopeBridge {
     public final World world;
@@ -59,8 +60,15 @@
         return body;
     }
 
+    /**
+     * Keeps the positions of the two bodies at most maxLength apart, whichever way the bodies are
+     * turned.
+     */
     public final void link(Body a, Body b, float maxLength) {
         RopeJointDef jointDef = new RopeJointDef();
+        // The defaults are (-1, 0) and (1, 0), a metre away from each body.
+        jointDef.localAnchorA.set(0.0f, 0.0f);
+        jointDef.localAnchorB.set(0.0f, 0.0f);
         jointDef.bodyA = a;
         jointDef.bodyB = b;
         jointDef.maxLength = maxLength;
